When a stored VM image is converted, every config file is placed in the image's own datastore directory under the base file name kept in its record. Nothing checks that name. A missing or empty name, a name with a path separator, "." or "..", or the same name listed twice is silently turned into a path that is wrong or that collides with another config file. A consumer restoring the image would then read or overwrite the wrong file. The conversion should refuse such records with a clear error naming the offending file and image directory.

The public conversion passes the image's config file records to a private overload together with the image's datastore moid and its ident spec path name. For each record, that overload builds a DatastorePath from a fresh Datastore MoRef, the shared directory and the record's getBaseFileName(), then wraps it in a ConfigFileImage with the record's file type. The header comment already states the invariant that all config files share the image's datastore and directory and differ only by base file name. No code enforces that invariant. Whatever string is stored goes straight into the path.

The invariant can break in several ways. A null or empty base file name yields a path that names the directory itself, or nothing. A name containing '/' or '\' reaches into a subdirectory, and ".." reaches out of the image directory altogether. Either way the config file no longer lives in the image directory as the comment promises. Two records with the same base file name give two ConfigFileImages that point at the same file. A restore that writes both would clobber one with the other, and the image is quietly corrupt.

Take an image directory "img-1" with config files "vm.vmx" and "vm.nvram". Today this gives two DatastorePaths in "img-1" with those names, in that order, and the new code gives exactly the same result. With "vm.vmx" listed twice, the present lines give two identical paths. The new code throws IllegalArgumentException with the message "Config file 'vm.vmx' appears more than once in image directory 'img-1'". With "sub/vm.vmx", the present lines produce a path under a subdirectory of "img-1". The new code rejects it as not being a plain file name.

I put the checks inside the private overload, in the same loop that builds the paths. That is the one place where the directory and the base names meet, and the error message can name both. The per-name rules go into a small private helper so the loop stays readable. Duplicates are tracked with a HashSet of the names seen so far. It is sized like the result list, and Set.add returning false marks a repeat. That needs imports for HashSet and Set. Duplicates compare exactly, case included, because the converter cannot know how the datastore treats case. I considered checking only file types for uniqueness instead, but nothing here says a type may appear just once. The base name is what makes the path, so that is what has to be unique.

I throw IllegalArgumentException rather than relying on an assert like the one that guards the VM. An assert is silent when assertions are off, and a corrupt image is exactly what must not slip through in production. The exception leaves the converter unchecked. The group converter builds its array from a single call to the public method, so it needs no source change; a bad record now surfaces there as the exception instead of an invalid image. A null config file list still gives null and an empty list a zero-length array. Order, file types and the shared datastore MoRef per path stay as they are. getBaseFileName() is probably a String, since it is passed directly as the file name argument of DatastorePath.

The comments have to follow the code. The header now says that base file names must be plain and unique within the directory. The private method's javadoc gains a sentence and a @throws describing the rejected cases.

A test should pin down that valid names convert unchanged and in order. It should also check that null, empty, "a/b", "a\b", "." and ".." each throw, that a repeated name throws, and that names differing only in case are both accepted.

@@ -3,7 +3,9 @@
  * file images through the private overload and disk images through
  * DiskImageEntityToVmodlConverter, then combines them with a reference built from the VM's moid,
  * its instance UUID and the storage profile id. All config files share the image's datastore and
- * directory and differ only by base file name.
+ * directory and differ only by base file name, which must therefore be a plain file name (not
+ * empty, no path separators, not "." or "..") and unique within the image; records that break
+ * this are rejected rather than turned into paths outside the directory or onto the same file.
  */
 package com.vmware.hms.vmomifacade.converters.hms.image;
 
@@ -18,7 +20,9 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualMachineImageEntityToVmodlConverter {
    public static VirtualMachineImage toVmodl(VirtualMachineImageEntity vmImageEntity) {
@@ -43,7 +47,11 @@
    /**
     * Builds one ConfigFileImage per record, in order, each placed at the given datastore and
     * directory under the record's own base file name; null gives null and an empty list a
-    * zero-length array.
+    * zero-length array. Each base file name must be a plain, non-empty file name that appears
+    * only once, since every config file lives directly in the image directory.
+    *
+    * @throws IllegalArgumentException if a base file name is missing, empty, "." or "..",
+    *         contains a path separator, or is repeated
     */
    private static ConfigFileImage[] toVmodl(List<ConfigFileImageEntity> configFiles,
                                             String imageDatastoreMoId,
@@ -51,14 +59,36 @@
       if (configFiles == null) {
          return null;
       }
+      Set<String> baseFileNames = new HashSet<>(configFiles.size());
       List<ConfigFileImage> vmodlConfigFileImages = new ArrayList<>(configFiles.size());
       for (ConfigFileImageEntity configFileImageEntity : configFiles) {
+         String baseFileName = configFileImageEntity.getBaseFileName();
+         validateBaseFileName(baseFileName, imageIdentSpecPathName);
+         if (!baseFileNames.add(baseFileName)) {
+            throw new IllegalArgumentException("Config file '" + baseFileName
+               + "' appears more than once in image directory '" + imageIdentSpecPathName + "'");
+         }
          DatastorePath datastorePath = new DatastorePath(new MoRef(Datastore.class, imageDatastoreMoId),
-            imageIdentSpecPathName, configFileImageEntity.getBaseFileName());
+            imageIdentSpecPathName, baseFileName);
          vmodlConfigFileImages.add(new ConfigFileImage(
             configFileImageEntity.getFileType(),
             datastorePath));
       }
       return vmodlConfigFileImages.toArray(new ConfigFileImage[0]);
    }
+
+   /**
+    * Checks that a config file's base file name names a file directly inside the image directory.
+    */
+   private static void validateBaseFileName(String baseFileName, String imageIdentSpecPathName) {
+      if (baseFileName == null || baseFileName.isEmpty()) {
+         throw new IllegalArgumentException("Config file in image directory '"
+            + imageIdentSpecPathName + "' has no base file name");
+      }
+      if (baseFileName.indexOf('/') >= 0 || baseFileName.indexOf('\\') >= 0
+            || ".".equals(baseFileName) || "..".equals(baseFileName)) {
+         throw new IllegalArgumentException("Config file '" + baseFileName
+            + "' in image directory '" + imageIdentSpecPathName + "' is not a plain file name");
+      }
+   }
 }
